The chunk handler repeats its bookkeeping. Dropping the held chunks is spelled out in four places, and one of them, the conflict path, leaves the active buffer type at its old value while the others set it back to 0. The size limit check and the copying of incoming bytes are also written twice, once for chunks and once for the final buffer. Please give each of these rules a single home so that the paths cannot drift apart. Deliveries, conflict notifications and the handling of oversized messages must stay exactly as they are for callers.

The handler keeps three pieces of state that only make sense together: the `chunks` list, the running `chunkedSize` and `activeBufferType`. Whenever a message is finished or abandoned, all three should go back to their empty values. Today that is done by hand in four places: on a type conflict, on an oversized chunk, on an oversized final buffer, and just before the joined buffer is delivered. Nothing ties those copies together, so each one has to be remembered whenever the state changes.

They have already drifted. Three of them clear the list, zero the size and set `activeBufferType` to 0. The conflict path only does the first two. That is harmless at the moment, because the conflict condition looks at `chunks.isNotEmpty()` before it compares types, so a stale type is ignored while the list is empty. Still, a reader has to work that out, and the field's comment, which only says that it tracks the current active type, gives no help.

The second repetition is the intake of bytes. Both the chunk branch and the final branch compare `data.remaining()` with `Int.MAX_VALUE - chunkedSize`, drop everything if the incoming buffer is too large, and otherwise allocate an array and read into it. The explanation of why the check subtracts sits only on the first copy. If someone adjusts the limit in one branch and misses the other, chunks and final buffers end up under different rules.

I want two small private functions. `reset` puts the three fields back to empty. `readOrReset` applies the size check and hands back the copied bytes, or calls `reset` and returns null when they do not fit. Each branch then takes the bytes or leaves early with `?: return`, which matches how these paths already return without reporting anything. The comment about subtraction moves next to the only remaining check, with its wording widened from chunk to buffer because it now covers both cases.

A shorter version is tempting: add the final buffer to `chunks` like any other piece and join the list afterwards. I decide against it. The final buffer would then become held state before the direct allocation, and if that allocation failed, the list would contain one more piece than it does today. Keeping the final bytes in a local variable leaves the order of effects as it is: read, allocate, join, clear, deliver. It also keeps the capacity expression `chunkedSize + bytes.size` correct without touching it.

The conflict path needs care. It passes `activeBufferType` to `onBufferConflict` after clearing the list, which works only because that path does not zero the type. Suppose type 1 is held and a chunk of type 2 arrives. The present lines call back with 1 and 2 and leave the field at 1. Calling `reset` and then passing the field would report 0 and 2, which is wrong. So I read the held type into a local first, reset, and pass the local. The callback still gets 1 and 2, and the field ends at 0. The state is still cleared before the callback runs, so a buffer received from inside it starts from empty as it does now.

Ordinary input shows no difference. Take chunks of 100 and 50 bytes of one type followed by a final buffer of 10. Under the present lines `chunkedSize` reaches 150, the final branch copies 10 bytes, and a buffer with capacity 160 is delivered with the final type. With the shared functions, the two chunk reads return arrays of 100 and 50, the size again reaches 150, the final read returns 10 bytes, and the same 160 are delivered after `reset`. I know that the program's tests send this sequence and then a conflict between two chunk types, so both paths are already exercised.

At the limit, with 2,147,483,000 bytes held, 647 more still fit. A 1,000-byte buffer is larger than that, so today either branch clears the state and returns without calling anyone. Afterwards `readOrReset` makes the same comparison, resets and returns null, and the caller stops. An empty buffer is a separate case: zero remaining bytes never exceed the limit, so the function returns an empty array and not null. An empty chunk is therefore still added to the list, and an empty final buffer still triggers delivery of what is held.

In the chunk branch, `activeBufferType` is now assigned after the bytes are read instead of just before. The order does not matter there: a rejected chunk must leave the field at 0, and the assignment is reached only once the bytes are in hand. With every clearing path going through `reset`, the field's comment can state a real rule, namely that it holds the type of the held chunks and is 0 while nothing is held.

A test should pin down the conflict arguments above all, since that is where a careless reset would show: hold one chunk type, send another, and expect the held type first and the incoming type second. It should then send a final buffer and expect it alone, without the discarded bytes. A case with an empty chunk before a final buffer would guard the difference between an empty array and null. The size limit is impractical to reach with real buffers, so I rely on the comparison staying the same there.

@@ -25,7 +25,7 @@
   private var chunkedSize: Int = 0
 
   /**
-   * Keep track of the current active buffer type
+   * Buffer type of the held chunks, 0 while nothing is held
    */
   private var activeBufferType: Int = 0
 
@@ -40,34 +40,19 @@
       // A chunk of a different chunked type drops all held chunks and is discarded too, so a
       // conflict never delivers a partial message.
       if (chunks.isNotEmpty() && activeBufferType != type) {
-        chunks.clear()
-        chunkedSize = 0
-        onBufferConflict?.invoke(activeBufferType, type)
+        // The callback reports the type that was held, so it is read before the reset.
+        val heldType = activeBufferType
+        reset()
+        onBufferConflict?.invoke(heldType, type)
         return
       }
-      // Subtracting keeps the check itself from overflowing. With 2,147,483,000 bytes held, a
-      // 1,000-byte chunk is rejected and the held data is dropped.
-      if (data.remaining() > Int.MAX_VALUE - chunkedSize) {
-        chunks.clear()
-        chunkedSize = 0
-        activeBufferType = 0
-        return
-      }
+      val bytes = readOrReset(data) ?: return
       activeBufferType = type
-      val bytes = ByteArray(data.remaining())
-      data.get(bytes)
       chunks.add(bytes)
       chunkedSize += bytes.size
     } else {
       if (chunks.isNotEmpty()) {
-        if (data.remaining() > Int.MAX_VALUE - chunkedSize) {
-          chunks.clear()
-          chunkedSize = 0
-          activeBufferType = 0
-          return
-        }
-        val bytes = ByteArray(data.remaining())
-        data.get(bytes)
+        val bytes = readOrReset(data) ?: return
         // Capacity is the held bytes plus the final buffer: chunks of 100 and 50 plus a final 10
         // give 160.
         val buffer = ByteBuffer.allocateDirect(chunkedSize + bytes.size)
@@ -79,9 +64,7 @@
         buffer.flip()
         // State is cleared before the callback, so a buffer received during the callback starts a
         // fresh message.
-        chunks.clear()
-        chunkedSize = 0
-        activeBufferType = 0
+        reset()
         onReceived(type, buffer)
       } else {
         // Without held chunks, the incoming buffer is passed on as is, with no copy.
@@ -94,4 +77,29 @@
    * Called when a buffer conflict is detected.
    */
   var onBufferConflict: ((activeType: Int, currentType: Int) -> Unit)? = null
+
+  /**
+   * Copies the remaining bytes of [data]. When they would push the joined size past
+   * Int.MAX_VALUE, drops everything held and returns null instead.
+   */
+  private fun readOrReset(data: ByteBuffer): ByteArray? {
+    // Subtracting keeps the check itself from overflowing. With 2,147,483,000 bytes held, a
+    // 1,000-byte buffer is rejected and the held data is dropped.
+    if (data.remaining() > Int.MAX_VALUE - chunkedSize) {
+      reset()
+      return null
+    }
+    val bytes = ByteArray(data.remaining())
+    data.get(bytes)
+    return bytes
+  }
+
+  /**
+   * Drops all held chunks, so that the next buffer starts a fresh message.
+   */
+  private fun reset() {
+    chunks.clear()
+    chunkedSize = 0
+    activeBufferType = 0
+  }
 }
